A body's animation state is only dropped once it is sampled back at rest. A player who leaves render range mid-pose, logs off or is left behind on a world change keeps an entry forever, and its clock keeps advancing every tick. Entries that have gone unsampled for a while should be forgotten on their own. A quick walk out of range and back should still keep its blend history.

Today `sample` creates an entry with `computeIfAbsent` and removes it only in one case: it is called with `ThirdPersonPose.NONE` and `blendRemaining` has run out. `tick` walks every value in `STATES` and bumps `ticks` and `blendRemaining` without checking whether anyone still draws that body. The map comment says this bounds the map to bodies mid-gesture. That only holds if every body is eventually sampled with NONE. A player who stops being rendered while HANGING or DASHING is never sampled again, so its entry stays for the rest of the session and `tick` keeps advancing it. The same happens to every mid-pose body when the client leaves a world. The map is really bounded by every player ever seen mid-gesture.

The fix I want is an age limit kept inside this class. Each `State` gets an `idleTicks` counter. `sample` sets it to zero whenever it touches the entry. `tick` increments it and drops the entry once it passes `FORGET_AFTER_TICKS`, which I set to 200 client ticks, about ten seconds at 20 ticks per second. I could instead add an explicit forget-by-UUID call and hook it to unload or disconnect events. That would need new call sites in the event code and still misses any path nobody remembers to hook. The age limit needs no caller changes: `PoseAnimator.tick()` and `sample(uuid, pose, partialTick)` keep their signatures and behave the same for bodies that are drawn regularly.

Removal during iteration needs an explicit `Iterator` so `it.remove()` is legal, hence the new import. The check runs before the clocks advance, so a dropped entry is not pointlessly ticked one last time. A body drawn every frame sees `idleTicks` reset between ticks and never gets near the limit. Even heavy frame drops leave only a handful of ticks between renders. The class doc promises that history survives walking out of range and back, and the map comment describes when entries go. Both become partly false, so I amend them to mention the time limit.

Take a player who is HANGING and then walks out of range. Under the present lines the entry lives indefinitely, and `ticks` reads, say, 12000 when they come back ten minutes later. Since `state.pose` is still HANGING, sampling resumes the animation at that far-off clock value with no blend. Under the new lines the entry is gone after 200 unsampled ticks. On return `computeIfAbsent` builds a fresh `State` whose `pose` is NONE, so the HANGING sample triggers a 4-tick blend from `BodyFrame.REST` with `ticks` at 0. This is the same path as a body seen for the first time. A player who is back within 200 ticks keeps everything as today, including `lastFrame` for the next cross-fade.

A test should pin both sides. First, sample HANGING, call `tick` 200 times, and check that the next sample still continues from the old clock with no fresh blend. Second, do the same with 201 ticks and check that the result is `BodyFrame.REST`, just as for a new body. The existing rule tests tick only a few times between samples, so they are probably unaffected.

@@ -3,6 +3,7 @@
 import com.beldelin.jaydensparkour.traversal.ThirdPersonPose;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.UUID;
 
@@ -13,7 +14,8 @@
  * changes.
  *
  * State keys off {@link UUID} rather than the entity, so a blend keeps its history
- * when a player walks out of range and back.
+ * when a player walks out of range and back, as long as they return before the entry
+ * is forgotten for going unsampled.
  */
 public final class PoseAnimator {
     /** Length of the cross-fade between poses, in ticks. */
@@ -34,14 +36,21 @@
 
         /** The frame this body produced last frame, not the one a pose would give now. */
         BodyFrame lastFrame = BodyFrame.REST;
+
+        /** Client ticks since {@link #sample(UUID, ThirdPersonPose, float)} last saw this body. */
+        int idleTicks;
     }
 
     /**
      * Keyed by UUID, so a body survives leaving render range and coming back; entries
      * are removed as soon as a body is at rest again, which bounds the map to the
-     * bodies actually mid-gesture rather than every player ever seen.
+     * bodies actually mid-gesture rather than every player ever seen. A body that stops
+     * being sampled mid-gesture is dropped after {@link #FORGET_AFTER_TICKS}.
      */
     private static final Map<UUID, State> STATES = new HashMap<>();
+
+    /** How long an entry may go unsampled before it is forgotten, in client ticks. */
+    private static final int FORGET_AFTER_TICKS = 200;
 
     /**
      * Advances every body's clock. Called once per client tick rather than once per
@@ -50,7 +59,14 @@
      */
     public static void tick() {
         // Only bodies with an entry advance; a body at rest has none until sample creates it.
-        for (State state : STATES.values()) {
+        Iterator<State> it = STATES.values().iterator();
+        while (it.hasNext()) {
+            State state = it.next();
+            // Left range, logged off or left behind on a world change while mid-pose.
+            if (++state.idleTicks > FORGET_AFTER_TICKS) {
+                it.remove();
+                continue;
+            }
             state.ticks += 1f;
             if (state.blendRemaining > 0f) state.blendRemaining -= 1f;
         }
@@ -66,6 +82,7 @@
         // A NONE pose with no blend pending gets its entry removed again further down in this same
         // call.
         State state = STATES.computeIfAbsent(player, id -> new State());
+        state.idleTicks = 0;
         if (pose != state.pose) {
             // Blend from what is actually on screen, not from "rest": entering a pose
             // mid-swing should not pop the arm to the keyframe's start.
